The row lookup in the promotions tests can hang rather than fail. It scrolls the list 50 pixels at a time until the wanted position becomes visible, but nothing stops it when that can never happen. A position past the last row, a negative position, or a list that has laid out no rows makes the loop run forever, so a wrong expectation stalls the build instead of failing. Such lookups should fail at once with a message naming the position. The list tests should also check how many rows they expect before indexing into them.

Today `row` finds the `ListView` and runs two loops. The first calls `scrollListBy(50)` while the position is above `getLastVisiblePosition()`. The second calls `scrollListBy(-50)` while it is below `getFirstVisiblePosition()`. Then it turns the position into a child index. Neither loop has an exit other than the position becoming visible. A list with six rows has a last visible position of at most 5. Asking it for position 6 therefore keeps the first loop going, since 6 > 5 stays true. ListView clamps scrolling at its ends, probably in Robolectric as on a device, so each call does nothing and the test never returns. Position -1 does the same in the second loop once the list sits at the top. A list with no children reports -1 as its last visible position, so any position spins.

For a test helper this is the worst way to fail. A test whose assumption about the list is off by one should name what went wrong. Right now it hangs until a build timeout, with no hint that a list lookup caused it. Every test in the file goes through `row`, so one wrong position anywhere has this effect.

I check bounds before scrolling. If the position is negative or not below `list.getCount()`, `row` calls JUnit's `fail` with the position and the row count. That covers the out-of-range cases directly. It is also the clearest message, because the adapter knows exactly how many rows exist. The `fail` import is the only new dependency, and it comes from the JUnit assertions the file already uses.

A valid position can still be unreachable, for example when the list has no height and no children. For that case each scroll step checks that the list actually moved. I considered comparing the first or last visible position before and after a step, but that is wrong. A row taller than 50 pixels can take several steps before a new position comes into view, so an unchanged position does not mean the list is stuck. I record the first visible position together with the top edge of the first attached child, and treat the list as stuck only when neither changes. With no children I use 0 for the top edge, so an empty layout fails on the first step. A small helper does one step and makes this check, and both loops call it with +50 or -50. The loops keep their shape, and the happy path behaves exactly as before. The existing comment about the loops is reworded to mention the new stop, and the doc comment says that the helper can fail.

Examples on the Zürich list, which holds six rows. Position 6 today loops forever. With the bounds check it fails immediately with "Position 6 is outside the list's 6 rows". Position 5 today scrolls until it is attached and returns its row. It does the same after the change, because every step moves the list and the check never triggers.

The count check in `row` only helps if the tests also pin down how many rows they expect. Otherwise an extra or missing row can shift every position without any message. The near-me test describes positions 0 to 5 in a comment, so it should assert a count of 6 before reading rows. The unreadable-promotion test claims the near-me section is dropped, but it only checks that "Cities" sits at position 0 and "Zürich" at position 1. Asserting a count of 3, the header and two cities, confirms that nothing of that section remains. This matches what the far-from-every-city test already asserts for the same layout.

The Bern test already asserts its count of 3, so I leave it alone. The Genève screens assert a count of 1 in one test, and the other tests read only position 0, which the new check covers. No assertion becomes looser. Each lookup that passes today still returns the same view, because the checks only add failures where the old code would have hung.

A helper that fails by design could get its own test, but that would be a test of test code. The real guarantee is that any wrong position now fails with a message. The two count assertions make the existing expectations about list shape explicit, so a change in the backend's data shows up as a count mismatch rather than as confusing text at a shifted position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +72,38 @@
 		return activity;
 	}
 
-	/** The list's row at that position, scrolled into view as a user would. */
+	/**
+	 * The list's row at that position, scrolled into view as a user would. Fails if the list has
+	 * no such position or stops scrolling before showing it, rather than scrolling forever.
+	 */
 	private static View row(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		if (position < 0 || position >= list.getCount()) {
+			fail("Position " + position + " is outside the list's " + list.getCount() + " rows");
+		}
 		// ListView holds views only for visible rows, so the loops below scroll 50 pixels at a
-		// time until the position lies between the first and last visible positions.
-		ListView list = (ListView) activity.findViewById(listId);
-		while (position > list.getLastVisiblePosition()) list.scrollListBy(50);
-		while (position < list.getFirstVisiblePosition()) list.scrollListBy(-50);
+		// time until the position lies between the first and last visible positions. Each step
+		// fails if the list did not move, as it cannot at either end or with no rows laid out.
+		while (position > list.getLastVisiblePosition()) scroll(list, 50, position);
+		while (position < list.getFirstVisiblePosition()) scroll(list, -50, position);
 		// Converts the list position to a child index; for example, position 5 with first visible
 		// position 2 is child 3.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the list by the given pixels, failing if it stays where it was. */
+	private static void scroll(ListView list, int pixels, int position) {
+		String before = scrolled(list);
+		list.scrollListBy(pixels);
+		if (scrolled(list).equals(before)) {
+			fail("The list no longer scrolls at " + before + " and never shows position " + position);
+		}
+	}
+
+	/** Where the list is scrolled to: its first visible position and that row's top edge. */
+	private static String scrolled(ListView list) {
+		View first = list.getChildAt(0);
+		return list.getFirstVisiblePosition() + "@" + (first == null ? 0 : first.getTop());
 	}
 
 	private static String text(View view, int id) {
@@ -107,6 +130,7 @@
 		PromotionLocationsActivity activity = nearZurich();
 		// Positions 0 to 5 are the Near me header, two promotions near the position, the Cities
 		// header, and two cities.
+		assertEquals(6, ((ListView) activity.findViewById(R.id.section_list_view)).getCount());
 		assertEquals("Near me", text(row(activity, R.id.section_list_view, 0), R.id.listTextView));
 		View bella = row(activity, R.id.section_list_view, 1);
 		assertEquals("10% off", text(bella, R.id.title));
@@ -132,6 +156,8 @@
 		// dropped, and the Cities header moves to position 0.
 		activity.getPromocodeRestaurantsInLocationCompleted("[null]");
 		TestBackend.settle();
+		// Only the Cities header and the two cities are left.
+		assertEquals(3, ((ListView) activity.findViewById(R.id.section_list_view)).getCount());
 		assertEquals("Cities", text(row(activity, R.id.section_list_view, 0), R.id.listTextView));
 		assertEquals("Zürich", text(row(activity, R.id.section_list_view, 1), R.id.text));
 	}
